The unit settings model lets a screen change the height, weight, temperature and distance units, but it gives no sign of whether those choices differ from what is stored. It also offers no way back to the stored units once a field is touched. A settings screen therefore cannot enable its save action only when needed, warn before leaving, or offer a cancel. Let a screen observe whether saving would change any stored unit, and let it drop pending choices so that all four fields show the stored units again. Saving itself must behave as it does today.

The four fields `height`, `weight`, `temp` and `distance` are each a `MutableLiveData` seeded from `defaultPersistenceDataSource` when the model is built. After that, a screen can write whatever it likes into them, and the only route back to storage is one of the save methods. Nothing compares a field with the stored unit again, so the model cannot say whether there is anything to save. Nothing reads storage again either, so a touched field cannot be put back except by the screen remembering the old value itself.

Take a stored height unit of "cm" and a user who picks "ft". With the present code `height.value` becomes "ft" and storage keeps "cm" until `updateHeightUnit` runs, but no observable tells a screen that the two differ. With the new code an observer of `hasUnsavedChanges` receives true after the pick. It receives false again once the unit is saved, once the user picks "cm" again, or once `discardChanges` runs.

The definition of "unsaved" has to follow what the save methods do. Each of them writes only when the field is neither null nor empty, so a cleared field never reaches storage. If I counted a cleared field as a change, the flag would stay true after `updateData`, and a screen that warns on exit would warn forever. I therefore define the flag as "a save would write a different value", and `differsFromStored` uses the same null and empty test as the save path. For a stored "cm" and a field holding an empty string, the present code saves nothing, and the new code also saves nothing and reports no difference for that field.

Discarding is wider than the flag on purpose. A cleared field is not a pending save, but it is still not what storage holds, so `discardChanges` assigns all four fields without first checking the flag. In the example above, the empty height field goes back to "cm". This also means that discarding picks up a unit that something else has stored in the meantime, so the comment saying that the fields read storage only once has to be corrected.

The comparison is exact, including letter case. The save methods write the field's string as it stands, so "km" over a stored "Km" really would change what is stored, and the flag should say so. Ignoring case here would hide a write that still happens.

I compare against the data source's own properties, such as `heightUnit`, rather than against a copy of the values kept in the model. Those properties already supply the starting values of the fields, so whatever default they return when nothing has been stored is treated as the baseline, and an untouched field does not count as changed. A private copy would have to be updated on every save and could drift from storage. The approach does rely on `putString` being readable through the matching property straight away, and on "temp_unit" being the key behind `temperatureUnit`. Both are probably so, but they should be checked in the persistence class.

For the observable I use `MediatorLiveData`, which comes from the same lifecycle package as the `LiveData` types already imported. It can listen to the four fields without the model holding permanent observers that it would later have to remove. The alternative is to replace the public fields with setters that update a flag, but screens probably bind to or assign these fields directly, so their names and types should stay as they are.

A mediator listens to its sources only while it has an active observer itself. That suits a screen, because the first observer activates all four sources, and each already holds a value, so the flag is computed without an initial value being set by hand. The cost is that reading the flag's `value` without observing it can give null or an out-of-date answer. I state in the comment that the flag is meant to be observed.

A field change is not the only event that alters the answer, because a save changes the stored side while the field stays the same. So the save path has to recompute the flag as well. The four save methods repeat the same test and write with only the field and key differing, and adding a refresh to each copy would make four places to keep in step. I move the body into `saveUnit`, which takes the key and the field, and leave the four public methods as one-line callers. The keys and the rule for skipping blank values remain exactly the same.

Threading deserves some care. The save methods currently have no main-thread requirement of their own, and calling `setValue` from them would introduce one. I therefore use `postValue` in `refreshUnsavedChanges`. The field listeners go through the same function, because mixing the two calls would allow an older posted result to land after a newer one that was set directly. When everything is posted, the latest computed result wins. `discardChanges` does assign `value` directly, so it belongs on the main thread, which is where a cancel button calls it anyway.

`saveUnit` and `differsFromStored` accept `LiveData<out String?>`. The fields take their type from the data source's properties, so they may hold either `String` or `String?`, and `LiveData` is invariant in its type parameter. The `out` projection accepts both forms, and neither helper needs to write to the field.

Both `GuestUserFragment` and `UnitSettingFragment` obtain this model by passing themselves as the owner, so they probably hold separate instances. A save made through one does not refresh the flag in the other until one of that other model's fields changes or a save runs there. I accept that, because the flag describes the edits on one screen, and watching storage for outside writes would need support from the data source. Neither fragment has to change for its present calls to keep working.

Tests should use a fake data source, run posted tasks immediately and keep an observer on the flag. They should pin down that an untouched model reports false, that changing any one of the four fields reports true, and that returning to the stored value reports false. Saving only one of two changed fields must leave the flag true, and `updateData` must then clear it. A cleared field must report false, write nothing on save, and be restored by `discardChanges`. One more case should check that each save method still writes under its existing key.

@@ -4,13 +4,15 @@
  * the watch through YCBTClient. updateData saves all four fields. Each save method skips a null or
  * empty value, so the stored unit is kept. updateDataOnWatch saves nothing and only maps the
  * fields to flags. Its SDK callback goes through the companion function, which posts a one-time
- * "Success" to message.
+ * "Success" to message. hasUnsavedChanges tells observers whether a save would change any stored
+ * unit, and discardChanges puts the stored units back into the fields.
  */
 package com.zalvaria.viewmodels
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.yucheng.ycbtsdk.YCBTClient
@@ -30,13 +32,24 @@
 
     private val statusMessage = MutableLiveData<OnceEvent<String>>()
     /**
-     * Each field reads the stored unit once, when the model is built, so later changes in storage
-     * do not show here.
+     * Each field reads the stored unit when the model is built and again in discardChanges. Other
+     * changes in storage do not show here.
      */
     val height = MutableLiveData(defaultPersistenceDataSource.heightUnit)
     val weight = MutableLiveData(defaultPersistenceDataSource.weightUnit)
     val temp = MutableLiveData(defaultPersistenceDataSource.temperatureUnit)
     val distance = MutableLiveData(defaultPersistenceDataSource.distanceUnit)
+
+    /**
+     * Listens to the four fields only while it is observed itself. The first observer makes every
+     * field report its current value, so no initial value is needed.
+     */
+    private val unsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(height) { refreshUnsavedChanges() }
+        addSource(weight) { refreshUnsavedChanges() }
+        addSource(temp) { refreshUnsavedChanges() }
+        addSource(distance) { refreshUnsavedChanges() }
+    }
 
     /**
      * The four saves are independent of each other, so one empty field does not stop the others
@@ -50,36 +63,60 @@
     }
 
     /**
+     * Puts the stored units back into all four fields, including fields that were cleared. Saves
+     * nothing and sends nothing to the watch. Call it on the main thread.
+     */
+    fun discardChanges() {
+        height.value = defaultPersistenceDataSource.heightUnit
+        weight.value = defaultPersistenceDataSource.weightUnit
+        temp.value = defaultPersistenceDataSource.temperatureUnit
+        distance.value = defaultPersistenceDataSource.distanceUnit
+    }
+
+    /**
      * Cleared input such as "" leaves the stored "height_unit" as it was instead of writing a
      * blank value.
      */
     fun updateHeightUnit() {
-        val localHeight: String? = height.value
-        if (localHeight != null && localHeight.isNotEmpty()) {
-            defaultPersistenceDataSource.putString("height_unit", "${height.value}")
-        }
-
+        saveUnit("height_unit", height)
     }
 
     fun updateWeightUnit() {
-        val localHeight: String? = weight.value
-        if (localHeight != null && localHeight.isNotEmpty()) {
-            defaultPersistenceDataSource.putString("weight_unit", "${weight.value}")
+        saveUnit("weight_unit", weight)
+    }
+
+    fun updateTempUnit() {
+        saveUnit("temp_unit", temp)
+    }
+
+    fun updateDistanceUnit() {
+        saveUnit("distance_unit", distance)
+    }
+
+    private fun saveUnit(key: String, field: LiveData<out String?>) {
+        val unit: String? = field.value
+        if (unit != null && unit.isNotEmpty()) {
+            defaultPersistenceDataSource.putString(key, unit)
+            // The field itself did not change, so the mediator would not notice the save.
+            refreshUnsavedChanges()
         }
     }
 
-    fun updateTempUnit() {
-        val localHeight: String? = temp.value
-        if (localHeight != null && localHeight.isNotEmpty()) {
-            defaultPersistenceDataSource.putString("temp_unit", "${temp.value}")
-        }
+    /**
+     * Always posts, so a save may run on any thread and the latest result is the one that stays.
+     */
+    private fun refreshUnsavedChanges() {
+        val differs = differsFromStored(height, defaultPersistenceDataSource.heightUnit) ||
+            differsFromStored(weight, defaultPersistenceDataSource.weightUnit) ||
+            differsFromStored(temp, defaultPersistenceDataSource.temperatureUnit) ||
+            differsFromStored(distance, defaultPersistenceDataSource.distanceUnit)
+        unsavedChanges.postValue(differs)
     }
 
-    fun updateDistanceUnit() {
-        val localDistance: String? = distance.value
-        if (localDistance != null && localDistance.isNotEmpty()) {
-            defaultPersistenceDataSource.putString("distance_unit", "${distance.value}")
-        }
+    // A null or empty field is never saved, so it does not count as a change.
+    private fun differsFromStored(field: LiveData<out String?>, storedUnit: String?): Boolean {
+        val unit: String? = field.value
+        return unit != null && unit.isNotEmpty() && unit != storedUnit
     }
 
     /**
@@ -119,4 +156,11 @@
     val message: LiveData<OnceEvent<String>>
         get() = statusMessage
 
+    /**
+     * True while a save would change at least one stored unit. Meant to be observed: without an
+     * observer its value can be null or out of date.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = unsavedChanges
+
 }
